When a flash-sale page has nothing to list, it always shows the no-data message, even when the device is offline and the sale goods were never received. Shoppers then read a lost connection as an ended sale and leave. A page with no goods to draw from should show its existing no-network view, with its refresh button, while the device is offline, and the no-data view otherwise. If goods were received but none belong to this page's course, no-data remains right even offline. The choice should be made again on each load attempt and whenever the user returns to the page.

The page binds its list to a single empty view during set-up: `listView.setEmptyView` is given the `no_data` view, whatever the reason for the list being empty. There is a `noNetworkLayout` field, commented as the no-network hint, and the `no_network_refresh` button already has a click listener, so the layout has a place for the offline case. What is missing is a decision between the two views.

The gap is easiest to see in `loadCommodities`. With the view created and the page visible, it checks that `timeLimitActivity.commodities` is non-null and has at least one element. If that fails, nothing else happens: the adapter stays as it was and the list keeps showing `no_data`. Two different situations end there, a sale that really has no goods and a device that could not fetch them, and the shopper gets the same message for both.

I need two facts to tell them apart: whether the activity holds any goods, and whether the device has a connection. Goods alone are not enough, because a null list while online may simply mean that the request is still running or came back empty. Connectivity alone is not enough either. If the goods arrived before the connection dropped and none belong to this course, the course has nothing on sale, and blaming the network would be wrong. So the no-network view is right only when there are no goods and no connection.

For showing the view, I prefer to swap the list's empty view rather than set visibilities by hand. `ListView` already shows its empty view when the adapter is empty and hides it when rows arrive. If I pass `noNetworkLayout` to `setEmptyView`, it disappears by itself once goods are loaded. Toggling it separately would leave `no_data` visible beneath it, since the list would still manage that one. The catch is that `setEmptyView` does not hide the view it replaces, so I have to set the other one to `GONE` first.

Take a device that is offline with `commodities` null. Today set-up binds `no_data`, the load finds nothing to do, and the shopper sees the no-data message. With the new rule, the goods check gives false and the connection check gives false, so `no_data` becomes `GONE` and `noNetworkLayout` is bound as the empty view. The adapter is empty, so the list makes it visible, along with whatever that layout contains.

Now take an offline device whose activity holds three goods, none for this page's course. `filteredCommodities` is handed to the adapter with zero elements. Today that shows `no_data`, and it still does, because the goods check gives true and the connection no longer matters. An online device with an empty list also keeps `no_data`. If the adapter has rows, neither view appears, whichever one is bound, and that also covers rows left from an earlier load after the activity's list has become empty.

The choice has to be made at three moments. Set-up needs it because a page can be created before it is visible, and then `loadCommodities` does nothing behind its two flags. Each load that passes those flags needs it too, after the adapter has its data, so a tap on the no-data view re-evaluates the state. The third is `onResume`: someone who sees the no-network view will often leave to switch the connection on, and should not come back to an outdated message. There I only choose the view and do not reload, so returning to the page does not start refilling the list.

I considered a connectivity broadcast receiver that would flip the view the instant the network changes. It needs registering and unregistering, and the program creates one of these fragments per course, so every page would carry its own receiver. Checking at load and on resume covers the moments when a shopper acts, with far less machinery. Reconnecting while the page stays open is picked up at the next load attempt, which I accept.

Two things outside this code need checking. `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission; a shopping app probably declares it, but the manifest must confirm it. The layout also has to keep `no_data` and the no-network layout as separate views, neither inside the other, or hiding one would hide both. `getActiveNetworkInfo` is deprecated on recent platform versions but still works, and it avoids tying the page to a newer minimum version. Loading still only reads the activity's list and does not request it again, so coming back online without goods moves the page to no-data.

A test should pin down four cases with an empty adapter: offline with a null list, offline with an empty list, offline with goods only for other courses, and online with no goods. The first two expect the no-network view with `no_data` gone, and the others expect the reverse. One more should start offline, supply matching goods, load, and check that both views are gone. A last one should restore the connection between pause and resume and expect `no_data`.

@@ -8,6 +8,9 @@
  */
 package com.prisavan.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     public ListView listView;
     //无网络提示
     public RelativeLayout noNetworkLayout;
+    //无数据提示
+    public View noDataView;
     //秒杀列表
     public LimitedSeckillAdapter timeLimitAdapter;
     //fragment是否可见
@@ -74,16 +79,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the user was away, so the empty-state view is
+        // chosen again. The list itself is not reloaded here.
+        chooseEmptyView();
+    }
+
     public final void initViews(){
         listView = (ListView) rootView.findViewById(R.id.course_split_xlv);
         noNetworkLayout=(RelativeLayout)rootView.findViewById(R.id.rl_network);
         rootView.findViewById(R.id.no_network_refresh).setOnClickListener(this);
         timeLimitAdapter = new LimitedSeckillAdapter(getActivity());
         listView.setAdapter(timeLimitAdapter);
-        listView.setEmptyView(rootView.findViewById(R.id.no_data));
-        // Tapping the empty-state view retries the load from the activity's current commodity
+        noDataView = rootView.findViewById(R.id.no_data);
+        chooseEmptyView();
+        // Tapping the no-data view retries the load from the activity's current commodity
         // list.
-        rootView.findViewById(R.id.no_data).setOnClickListener(v -> {
+        noDataView.setOnClickListener(v -> {
             loadCommodities();
         });
     }
@@ -94,7 +108,7 @@
         // page is not loaded yet.
         if(viewCreated&&visibleToUser) {
             //活动中已有商品数据时才加载
-            if (timeLimitActivity.commodities !=null&&timeLimitActivity.commodities.size() > 0){
+            if (hasCommodities()){
                 if (filteredCommodities == null){
                     filteredCommodities = new ArrayList<IndexDataTwo.commodityList>();
                 }else {
@@ -119,6 +133,34 @@
                     timeLimitAdapter.notifyDataSetChanged();
                 }
             }
+            chooseEmptyView();
+        }
+    }
+
+    //活动中是否已有商品数据
+    public final boolean hasCommodities(){
+        return timeLimitActivity.commodities !=null&&timeLimitActivity.commodities.size() > 0;
+    }
+
+    //设备当前是否已连接网络
+    public final boolean isDeviceOnline(){
+        ConnectivityManager manager = (ConnectivityManager) timeLimitActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null&&networkInfo.isConnected();
+    }
+
+    //选择列表为空时显示的提示：无网络或无数据
+    public final void chooseEmptyView(){
+        // Once the activity holds commodities, an empty page means this course has none, so the
+        // connection only matters while there is nothing to filter.
+        boolean showNoNetwork = !hasCommodities()&&!isDeviceOnline();
+        // setEmptyView does not hide the view it replaces, so the unused one is hidden first.
+        if (showNoNetwork){
+            noDataView.setVisibility(View.GONE);
+            listView.setEmptyView(noNetworkLayout);
+        }else {
+            noNetworkLayout.setVisibility(View.GONE);
+            listView.setEmptyView(noDataView);
         }
     }
 
